When something outside the product list asks it to scroll to a category, only second-level category ids work. A first-level id does nothing. When the scroll does happen, the category's first product may land at the bottom of the screen, and the highlighted categories follow whatever product is topmost. Picking from the second-level popup has the same highlight problem. A jump should accept either level, with second-level matches still tried first. It should bring the category's first product as near the top as the list allows, and highlight the category that was asked for. Ordinary scrolling should behave as it does now.

The observer for takeout_product_list_scroll walks rightProductList and compares each product's categoryId with the payload as text. On the first match it calls scrollToPosition and leaves. Nothing follows that loop, so an id that belongs to a first-level category finds no match and the event ends silently. Yet each product also carries a fatherId, which the scroll listener already uses to find the left-hand category. The data for a first-level jump is therefore in the list already, and only the second comparison is missing.

The landing spot is the next weakness. scrollToPosition on a RecyclerView only guarantees that the row becomes visible. A target below the screen comes in at the bottom edge, and a target already on screen does not move at all. For a category jump, the category's first product should head the list, which is what scrollToPositionWithOffset with an offset of 0 gives when enough rows follow it.

The highlight is the subtler part. The listener in onScrolled takes the first visible position and marks the category of that product. That is right for a finger scroll, but wrong for a jump whose target cannot reach the top, as happens with a short category at the end of the list. The topmost row then belongs to an earlier category, and both the left list and the strip are marked for that one. The popup path shares this, because it only posts a scroll position and returns before the secondCategoryAdapter refresh further down, so its own choice is not rebound when a product matches.

I take products in the order 0 with father 10 and category 101, 1 with father 12 and category 121, and 2 with father 12 and category 122. With a payload of 12, the present loop compares 12 with 101, 121 and 122 and does nothing. With the new lines that loop still finds nothing, then indexOfFirst on fatherId gives 1, the list jumps to product 1, and left category 12 and strip entry 121 are marked. If all three rows fit on screen, picking 122 in the popup today cannot move the list, and any sync that runs reads position 0 and marks 10. Afterwards the jump itself marks 12 and 122, whatever row is on top.

So I want the marking to take a position as its argument instead of always deriving it from the screen. I move the body of the listener's sync into selectCategoryOf, which sets the flags on the left list, calls checkSecondCategory for the match, marks and scrolls the strip, and refreshes both adapters in the same order as now. The listener passes in the first visible position, so finger scrolling gives the same result as before. Copying that block into the jump would be quicker, but two versions of the highlight rules would soon drift apart.

jumpToProduct is then the one way to jump for both the category scroll event and the popup. It stops any running fling, sets isClickScroll, marks the category of the target and scrolls the row to the top. stopScroll matters because RecyclerView.scrollToPosition stops a fling by itself, while the layout manager call does not, and without it a moving list would drift on past the target. The popup could keep posting onProductListScrollEvent, but then the marking and the scroll would be split between two places, so I let it call the same function.

isClickScroll is already the agreed signal for this: the listener skips one sync when it is true and then clears it. Setting it before the jump keeps the layout callback from replacing the requested category with the topmost one. Marking directly also means the result no longer depends on that callback getting past the 200 ms throttle.

That flag has a small cost. If the jump moves nothing, no scroll callback may come, and the flag stays set until the next drag. The first callback of that drag that passes the throttle is skipped, and the one after that syncs as usual. Detecting this would need a guess about whether the layout will move, and a single skipped sync is cheap enough that I leave it.

Order matters for the id lookup. The categoryId loop runs first and returns on a match, so a payload that works today still picks the same product. The fatherId search runs only when that loop finds nothing. An id that matches neither gives -1, and nothing moves, as now. In the popup, a category without products still falls through to the existing strip refresh. Whoever sends the event probably passes plain ids as strings or numbers, and toString covers both.

A test should pin down four cases: a first-level id lands on its first product, a second-level id still wins over a first-level match, an unknown id leaves position and highlights alone, and a jump to a short last category keeps that category marked after layout. A fifth, worth having, is a popup pick during a fling, which should end on the chosen category.

@@ -5,7 +5,8 @@
  * shopping cart. initViewObservable links list scrolling, view-model UI events and LiveEventBus
  * keys to the view model's lists and adapters. The cart events carry an Int index into
  * DataManager's shared cart bean, and the fragment turns that index into ids before it calls the
- * view model.
+ * view model. The category scroll event carries a category id of either level, and the list jumps
+ * to the first product of that category.
  */
 package com.example.lib_takeout.ui.fragment
 
@@ -106,22 +107,7 @@
                     // The first visible position is used directly as an index into
                     // rightProductList, so that list must match the adapter's rows.
                     val firstPosition = liftLayoutManager!!.findFirstVisibleItemPosition()
-                    //获取第一个可见商品的父分类id
-                    val id = viewModel.rightProductList[firstPosition].fatherId
-                    //重置左侧分类的选中状态
-                    viewModel.leftClassList.forEachIndexed { index, ktxTo -> ktxTo.isClick = ktxTo.id == id
-                        if (ktxTo.id == id) viewModel.checkSecondCategory(index) }
-                    //滑动右侧的二级分类列表
-                    viewModel.rightProductList[firstPosition].let {
-                        viewModel.secondCategoryList.forEachIndexed { index, categorysBean ->
-                            categorysBean.isCheck = categorysBean.id==it.categoryId
-                            if(categorysBean.isCheck)binding.rvSecondClassification.scrollToPosition(index)
-                        }
-                    }
-                    // The flags were changed in place, so both adapters must be rebound to show
-                    // them.
-                    viewModel.secondCategoryAdapter.notifyDataSetChanged()
-                    viewModel.leftAdapter.notifyDataSetChanged()
+                    selectCategoryOf(firstPosition)
                 }
                 viewModel.isClickScroll = false
             }
@@ -157,11 +143,11 @@
                 //滑动到对应的商品
                 viewModel.rightProductList.size.let {
                     // Products are scanned in list order. The first one whose categoryId matches
-                    // the tapped category is posted as the scroll target, and then the popup
+                    // the tapped category is the jump target, and then the popup
                     // callback returns.
                     for (index in 0 until  it){
                         if (viewModel.rightProductList[index].categoryId==viewModel.secondCategoryList[i].id){
-                            viewModel.uc.onProductListScrollEvent.postValue(index)
+                            jumpToProduct(index)
                             //退出循环
                             return@showSecondCategoryPopup
                         }
@@ -267,10 +253,15 @@
                 viewModel.rightProductList.forEachIndexed { index, itemViewModel ->
                     if(itemViewModel.categoryId==it.toString()){
                         // The category id is compared with the payload's toString form.
-                        binding.rightMenu.scrollToPosition(index)
+                        jumpToProduct(index)
                         return@observe
                     }
                 }
+                // No second-level category matched, so the id is tried as a first-level one.
+                val fatherIndex = viewModel.rightProductList.indexOfFirst { product ->
+                    product.fatherId==it.toString()
+                }
+                if(fatherIndex >= 0) jumpToProduct(fatherIndex)
             }
         //左侧分类表滑动
         viewModel.uc.onLeftClassListScrollEvent.observe(this){
@@ -279,6 +270,38 @@
         }
     }
 
+    /**
+     * 选中指定商品所属的左侧分类和二级分类
+     */
+    private fun selectCategoryOf(position: Int){
+        val product = viewModel.rightProductList[position]
+        //重置左侧分类的选中状态
+        viewModel.leftClassList.forEachIndexed { index, ktxTo ->
+            ktxTo.isClick = ktxTo.id == product.fatherId
+            if (ktxTo.id == product.fatherId) viewModel.checkSecondCategory(index)
+        }
+        //滑动右侧的二级分类列表
+        viewModel.secondCategoryList.forEachIndexed { index, categorysBean ->
+            categorysBean.isCheck = categorysBean.id==product.categoryId
+            if(categorysBean.isCheck)binding.rvSecondClassification.scrollToPosition(index)
+        }
+        // The flags were changed in place, so both adapters must be rebound to show them.
+        viewModel.secondCategoryAdapter.notifyDataSetChanged()
+        viewModel.leftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 跳转到指定商品，并选中其所属分类
+     */
+    private fun jumpToProduct(position: Int){
+        binding.rightMenu.stopScroll()
+        // Near the end of the list the target cannot reach the top, so the scroll listener must
+        // not replace its category with that of the first visible product.
+        viewModel.isClickScroll = true
+        selectCategoryOf(position)
+        liftLayoutManager!!.scrollToPositionWithOffset(position, 0)
+    }
+
     fun setStoreData(takeoutStoreDetailsBean: TakeoutStoreDetailsBean?){
         // The bean, which may be null, is only stored on the view model here.
         viewModel.takeoutStoreDetailsBean = takeoutStoreDetailsBean
